Sprite animations can only loop. Once the last frame is passed, the animation always jumps back to frame 0. Effects that should play once, such as a hit, a death or an item pop, then flicker back to their first frame unless every caller watches the cycle count and stops calling at exactly the right tick.

I would like an option to play an animation once and hold its last frame, and a way to ask whether that single play has ended. Looping must stay the default so existing animations behave as they do today. Resetting should let a one-shot animation play again.

Today `advance` increments `frameIndex` on every call. When `frameIndex >= this.frames.length`, it sets the index back to 0 and raises `cycleCount` unless that has reached `Integer.MAX_VALUE`. Separately, `tickCounter` drives `loopCounter`, which rises once per six calls and wraps after 100. Nothing in the class ever holds a frame. The only hint a caller gets that a pass has ended is `cycleCount` changing, and by then `frameIndex` already points at frame 0. A caller that draws after advancing shows the first frame for one tick before it can react. Units and actors call `advance` every tick and `draw` afterwards, so a one-shot effect done from outside would need careful ordering in every caller.

The need therefore sits in `advance` itself. I want a per-instance looping switch that defaults to on. With looping off, reaching the end holds the last frame instead of wrapping. I also want a `finished` flag that records that the single pass is over. Both go in as fields next to `animId`, with `looping` set to `true` by an initializer so that the constructor and every existing animation keep today's behaviour.

I considered letting callers compare `getCycleCount()` with 1 and freeze the animation themselves. That still shows frame 0 for a tick and spreads the same logic over each caller. I also considered putting the mode into the packed frame word, but those 4-bit fields are already taken by method, drawOrder, midVolume, offsetX and flipMode, and they come from stored data I should not reinterpret. A runtime switch on the instance is the smallest option that fits.

In the new `advance`, the end-of-frames branch checks `looping`. When looping, it sets `frameIndex` to 0 exactly as now. When not looping, it sets `frameIndex` to `frames.length - 1` (cast to byte, like the field). If `finished` is already set, it returns early. Otherwise it sets `finished` and falls through to the same capped `cycleCount++`. This way a one-shot animation counts its single pass at the same call where a looping one would count its wrap, and later calls do not keep raising `cycleCount`. The `tickCounter`/`loopCounter` block runs before that branch and is untouched, so group parts chosen by `loopCounter` keep animating on the held frame. I think that is the right behaviour for a held pose.

Take three frames and one-shot mode. Call 1 gives frame 1 and call 2 gives frame 2. Call 3 pushes `frameIndex` to 3, which is `>= 3`. Today that wraps to frame 0 with `cycleCount` 1. With the new lines it stays on frame 2, `cycleCount` becomes 1 and `isFinished()` is true. Call 4 makes `frameIndex` 3 again, which is pulled back to 2, and returns early, so `cycleCount` stays 1. With looping left on, the same calls give exactly today's sequence, 1, 2, 0, 1, with `cycleCount` rising at each wrap.

For the edge cases, `reset` already zeroes `frameIndex`, `tickCounter`, `loopCounter` and `cycleCount`. It must also clear `finished`, or a replayed one-shot would stop counting cycles. `setLooping(true)` clears `finished` too, so switching a finished one-shot back to looping lets it wrap normally on the next call. `setLooping(false)` leaves `finished` alone, so calling it twice does not let a held animation count again. With a single frame and one-shot mode, the first call sets `frameIndex` to 1, holds 0 and finishes at once. That seems right. An empty frame table already breaks `draw` and the frame getters today, and I leave that as it is.

Besides `advance`, the class header comment and the `advance` doc comment must stop saying that the frame always wraps and that `reset` only zeroes the counters. Three small public methods go in after `getAnimId`: `setLooping`, `isLooping` and `isFinished`. Nothing existing is renamed. `getFrameIndex`, `getCycleCount` and `reset` keep their signatures, so the battle units that reset animations and read the frame index still compile and see identical values while looping is on.

A test should pin down several things. With looping left at its default, three frames over four calls give indices 1, 2, 0, 1 and `cycleCount` 1. In one-shot mode they give 1, 2, 2, 2, `cycleCount` stuck at 1, and `isFinished` true from the third call on. After `reset`, `isFinished` is false and the sequence repeats. After `setLooping(true)` on a finished animation, the next call wraps to 0 and `cycleCount` goes to 2.

@@ -3,8 +3,9 @@
  * static ImageCache on first use, then reads one packed int per frame and an x/y offset table per
  * frame. It builds each frame from the four part ids of the IndexedEntry, and identical frames are
  * shared through cache.extraCache under a string key. advance steps the frame on every call and
- * also drives a slower loopCounter that draw passes down to choose group parts; reset sets all
- * four counters back to zero.
+ * also drives a slower loopCounter that draw passes down to choose group parts. By default the
+ * frames loop; with looping turned off the animation plays once and holds its last frame. reset
+ * sets all four counters back to zero and lets a one-shot animation play again.
  */
 package app.lookup;
 
@@ -22,6 +23,8 @@
    private CompositeFrame[] frames;
    private IndexedEntry source;
    private int animId;
+   private boolean looping = true;
+   private boolean finished;
    public static ImageCache cache;
    
    /**
@@ -163,6 +166,28 @@
       return this.animId;
    }
 
+   /**
+    * Looping is on by default. With it off, advance holds the last frame instead of wrapping to
+    * frame 0. Turning it back on clears finished so the animation wraps again.
+    */
+   public void setLooping(boolean looping) {
+      this.looping = looping;
+      if (looping) {
+         this.finished = false;
+      }
+   }
+
+   public boolean isLooping() {
+      return this.looping;
+   }
+
+   /**
+    * True once a one-shot animation has tried to step past its last frame.
+    */
+   public boolean isFinished() {
+      return this.finished;
+   }
+
    public void setOffsetX(int offsetX) {
       this.offsetX = offsetX;
    }
@@ -223,13 +248,16 @@
       this.tickCounter = 0;
       this.loopCounter = 0;
       this.cycleCount = 0;
-   }
-
-   /**
-    * frameIndex moves on every call and wraps to 0 at the end, counting one finished cycle;
-    * cycleCount stops at Integer.MAX_VALUE. loopCounter rises once per six calls and wraps after
-    * 100 back to 0, so it spans 0..100. Example with three frames: the third call wraps back to
-    * frame 0 and makes cycleCount 1.
+      this.finished = false;
+   }
+
+   /**
+    * frameIndex moves on every call. When looping, it wraps to 0 at the end, counting one finished
+    * cycle; cycleCount stops at Integer.MAX_VALUE. A one-shot animation instead holds its last
+    * frame, counts that one cycle and becomes finished; later calls leave frameIndex and
+    * cycleCount alone. In both modes loopCounter rises once per six calls and wraps after 100 back
+    * to 0, so it spans 0..100. Example with three frames: the third call wraps back to frame 0 and
+    * makes cycleCount 1, or, one-shot, stays on frame 2 and makes cycleCount 1.
     */
    public void advance() {
       this.tickCounter++;
@@ -242,7 +270,15 @@
       }
       this.frameIndex++;
       if (this.frameIndex >= this.frames.length) {
-         this.frameIndex = 0;
+         if (this.looping) {
+            this.frameIndex = 0;
+         } else {
+            this.frameIndex = (byte)(this.frames.length - 1);
+            if (this.finished) {
+               return;
+            }
+            this.finished = true;
+         }
          if (this.cycleCount < Integer.MAX_VALUE) {
             this.cycleCount++;
          }
